When package data cannot be read or parsed, the failure escapes the background task and nobody waiting gets an answer. A listener that throws, or asks for the data again while being answered, leaves later requests hanging. Every waiting caller should get an answer, with false and no model when the file is unreadable or malformed or the read cannot start, and the cause should be reported. One listener's exception should still surface, but only after the others are served. A download requested before setup must not block later ones, a failed setup should be repeatable, and a missing storage directory should be reported.

The class promises that everyone who asks for package data eventually hears back. That promise holds only while nothing throws. Both queues sit behind an AtomicBoolean, and a flag that stays true turns every later call into one that queues its callback and returns. So I look at each point where an exception can get between setting a flag and clearing it, and at each failure that currently reaches nobody.

The most direct gap is in PackageFileReader. It calls readText and fromJson with nothing around them. If the file exists but cannot be read, readText throws an IOException out of doInBackground. AsyncTask then rethrows it on the worker thread and onPostExecute never runs, which normally takes the process down. Where it does not, the callback is simply never called. Malformed JSON probably ends the same way, since parsers of this kind usually throw unchecked exceptions, though what fromJson does with bad input still has to be checked.

The reader already has the right outcome for trouble: null from the background step, which onPostExecute turns into false with a null result. Empty content takes that route today and is also reported. I extend the same route to a failed read and a failed parse, each with its own message and the file's absolute path, so a report says which step went wrong. If fromJson quietly returns null, that is reported too. A missing file stays silent, because it is the normal state until package.json exists.

Take a file that holds only the text {"data": because a write was cut short. Today it is not empty, so it goes straight to fromJson. If that throws, the task dies and the callback hears nothing. Afterwards the exception is caught, a "package data not parsed" report carries the path and the exception, and the callback gets false and null. RepoFallbackCallback, which starts a download through the repository, then probably does so, and a damaged file gets a chance to be replaced.

I catch IOException around the read and RuntimeException around the parse, rather than wrapping the whole method in one broad catch. A single catch would be shorter, but it would blur the two messages and also swallow the error raised when the lateinit file has never been set. That one is a programming mistake about call order and should stay loud.

The second gap is in notifyPackageCallbacks. It calls each callback, then removes it through the iterator, and clears packageLoading only after the loop. Suppose A, B and C wait and B throws. A has been answered and removed, B and C are still queued, and the flag is still true. When D asks later, it is added, getAndSet returns true, and the method returns. D waits for good, along with C.

The same loop cannot survive a callback that asks again. If A calls fetchPackageData from its onResult, the list grows while the iterator is live, and the following iterator.remove() throws a ConcurrentModificationException. That again skips the reset. Asking again after a false answer is a reasonable thing for a listener to do, so this deserves to work and not merely to fail more politely.

I solve both by changing the order. Under the repository's lock I clear the flag, copy the queue and empty it, and only then call anyone. A repeated request from A now finds an empty queue and a cleared flag and starts a read of its own. With B throwing, A and C are both answered, and D starts a fresh read. A try/finally around the present loop would release the flag but would leave B and C queued for an unrelated later answer, and it would do nothing for the repeated request.

What happens to B's exception is a real choice. Reporting it and carrying on would hide bugs in screens that are loud today. Stopping at once would strand C, which has already left the queue. So deliverToAll reports each failure, keeps going, and throws the first one once everybody has been served. The caller of notifyPackageCallbacks still sees an exception when a listener misbehaves, and delivery order is unchanged. Only RuntimeException is held back this way; an Error still stops delivery immediately.

The download side has the same loop, with downloading in place of packageLoading, so it gets the same treatment through the same helper. Null entries are still skipped, which matters because ConfigVersionCallback starts a download without a callback. There is one more trap there: PACKAGE_FILE is read after the flag is set. A call made before init therefore throws with the flag already true, and every later download only queues. Looking the file up first keeps the exception but leaves both the queue and the flag untouched. I do not wrap downloadFromRemote itself. It probably reports trouble through its status, and whether it can throw on the spot still has to be checked.

Starting the read can fail as well. readPackageFile uses the AsyncTask pool, which can refuse work with a RejectedExecutionException when it is saturated. In fetchPackageData that happens after packageLoading is set, so the queue is stuck again. I catch exactly that exception there, report it, and answer everyone queued with false and null. In this case the answer arrives before fetchPackageData returns, on the calling thread, which callers should be able to take but which is worth checking in the activity that uses it. readPackageFile keeps throwing for its direct callers, because it has no queue to protect.

Because that path calls listeners, I do not want it to run under the monitor. So @Synchronized on fetchPackageData gives way to a synchronized block that covers only the queueing and the flag check. notifyPackageCallbacks takes the same lock for its hand-over, which closes the gap where a request arriving between the last callback and the reset would be queued behind a flag about to be cleared. The download queue uses the same lock in the same way, and no listener is ever called from inside one of these blocks.

In init, the result of mkdir is ignored, and a plain file named packageinfo passes the exists check. Either way later reads and downloads fail with no hint why. I check for a directory instead and report the path when there is none after trying; the second isDirectory check covers someone else creating it in between. Setup still completes, as it does now. The initialized flag also moves to the end: set at the top, an exception halfway would make the next init return early with PACKAGE_FILE never set.

Tests should pin down the reader with a missing, an empty, a malformed and an unreadable file, a directory in place of package.json being a convenient form of the last: false and null each time, with a report in all but the missing case. For the queues, three callbacks with the middle one throwing should show that the other two are answered, the exception comes out, and the next request starts a read. A callback that fetches again from onResult should get a second answer. Finally, downloading before init should throw, and downloading after init should then really start.

@@ -21,7 +21,9 @@
 import app.images.ImageLoader.reportError
 import com.teldevio.similarapps.data.packageinfo.PackageDataModel
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PackageDataRepository {
@@ -36,18 +38,39 @@
 
         /**
          * Lives in the companion and takes the repository as a parameter; RepoFallbackCallback and
-         * DownloadDoneCallback call it. Every queued callback gets the same status and model and
-         * is removed. The flag reset afterwards lets the next fetchPackageData start a new read.
+         * DownloadDoneCallback call it. Every queued callback gets the same status and model.
+         * The queue is emptied and the flag cleared before the first callback runs, so a callback
+         * may fetch again and a failing one cannot block later fetches.
          */
         fun notifyPackageCallbacks(instance: PackageDataRepository, status: Boolean, model: PackageDataModel?) {
-            val iterator = instance.packageCallbackList.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                callback.onResult(status, model)
-                iterator.remove()
-            }
-
-            instance.packageLoading.set(false)
+            val waiting = synchronized(instance) {
+                instance.packageLoading.set(false)
+                instance.packageCallbackList.toList().also { instance.packageCallbackList.clear() }
+            }
+
+            deliverToAll("package", waiting) { it.onResult(status, model) }
+        }
+
+        /**
+         * Calls deliver for every callback in order, even when some of them throw. Each failure is
+         * reported, and the first one is thrown again once all callbacks have been served.
+         */
+        private fun <T> deliverToAll(name: String, callbacks: List<T>, deliver: (T) -> Unit) {
+            var firstFailure: RuntimeException? = null
+            for (callback in callbacks) {
+                try {
+                    deliver(callback)
+                } catch (e: RuntimeException) {
+                    reportError("$name callback failed: $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 
@@ -62,8 +85,8 @@
     private val downloadCallbackList = ArrayList<StatusCallback?>()
 
     /**
-     * Set by the first downloadPackageData call and cleared after the download callback drains
-     * downloadCallbackList.
+     * Set by the first downloadPackageData call and cleared when the download callback empties
+     * downloadCallbackList, before the waiting callbacks are called.
      */
     private val downloading = AtomicBoolean(false)
     private val packageLoading = AtomicBoolean(false)
@@ -74,37 +97,55 @@
      * callback.
      */
     fun downloadPackageData(callback: StatusCallback? = null) {
-        downloadCallbackList.add(callback)
-        if (downloading.getAndSet(true)) {
-            return
-        }
-
+        // Looked up before anything is queued: without init this throws, and must not leave the
+        // downloading flag set.
         val file: File = PackageStorage.PACKAGE_FILE
+
+        synchronized(this) {
+            downloadCallbackList.add(callback)
+            if (downloading.getAndSet(true)) {
+                return
+            }
+        }
+
         downloadFromRemote("Package/package.json", file, object : StatusCallback {
             override fun onStatus(status: Boolean) {
-                val iterator = downloadCallbackList.iterator()
-                while (iterator.hasNext()) {
-                    val callback = iterator.next()
-                    callback?.onStatus(status)
-                    iterator.remove()
-                }
-                downloading.set(false)
+                notifyDownloadCallbacks(status)
             }
         })
     }
 
     /**
+     * The download counterpart of notifyPackageCallbacks.
+     */
+    private fun notifyDownloadCallbacks(status: Boolean) {
+        val waiting = synchronized(this) {
+            downloading.set(false)
+            downloadCallbackList.toList().also { downloadCallbackList.clear() }
+        }
+
+        deliverToAll("download", waiting) { it?.onStatus(status) }
+    }
+
+    /**
      * The callback is queued before the flag check, so overlapping calls share one
-     * read-and-download cycle.
-     */
-    @Synchronized
+     * read-and-download cycle. If the executor refuses the read, everyone queued is answered with
+     * false and no model before this returns.
+     */
     fun fetchPackageData(callback: Callback<PackageDataModel>) {
-        packageCallbackList.add(callback)
-        if (packageLoading.getAndSet(true)) {
-            return
-        }
-
-        readPackageFile(RepoFallbackCallback(this))
+        synchronized(this) {
+            packageCallbackList.add(callback)
+            if (packageLoading.getAndSet(true)) {
+                return
+            }
+        }
+
+        try {
+            readPackageFile(RepoFallbackCallback(this))
+        } catch (e: RejectedExecutionException) {
+            reportError("package data read not started: $e")
+            notifyPackageCallbacks(this, false, null)
+        }
     }
 
     /**
@@ -116,19 +157,20 @@
             return this
         }
 
-        initialized = true
-
         mFilesDir = context.filesDir
 
         // Only the directory is created, one level deep; package.json is not created here, so a
         // read finds no file until it exists.
-        var dir = File(mFilesDir, "packageinfo")
-        if (!dir.exists()) {
-            dir.mkdir()
+        val dir = File(mFilesDir, "packageinfo")
+        if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) {
+            reportError("package data directory not created " + dir.absolutePath)
         }
 
         val file = File(dir, "package.json")
         PackageStorage.PACKAGE_FILE = file
+
+        // Set last, so that an init that throws can be repeated.
+        initialized = true
         return this
     }
 
@@ -140,27 +182,45 @@
     }
 
     /**
-     * A missing file and empty content both yield null, and empty content is also reported.
+     * A missing file, a failed read, empty content and content that does not parse all yield null.
+     * All of them are also reported, except the missing file, which is normal until it exists.
      */
     class PackageFileReader(private val callback: Callback<PackageDataModel?>?) : AsyncTask<Void, Void, PackageDataModel?>() {
         override fun doInBackground(vararg args: Void?): PackageDataModel? {
             val file = PackageStorage.PACKAGE_FILE
             if (file.exists()) {
-                val content = file.readText()
+                val content = try {
+                    file.readText()
+                } catch (e: IOException) {
+                    reportError("readText failed " + file.absolutePath + ": $e")
+                    return null
+                }
                 if (isEmpty(content)) {
                     reportError("readText empty " + file.absolutePath)
                     return null
                 }
 
-                val model = fromJson(content, PackageDataModel::class.java)
-                return model
+                return parseContent(file, content)
             }
 
             return null
         }
 
+        private fun parseContent(file: File, content: String): PackageDataModel? {
+            val model: PackageDataModel? = try {
+                fromJson(content, PackageDataModel::class.java)
+            } catch (e: RuntimeException) {
+                reportError("package data not parsed " + file.absolutePath + ": $e")
+                return null
+            }
+            if (model == null) {
+                reportError("package data not parsed " + file.absolutePath)
+            }
+            return model
+        }
+
         override fun onPostExecute(result: PackageDataModel?) {
-            // Reports false with a null result: the file was missing, empty or not parsed.
+            // Reports false with a null result: the file was missing, unreadable, empty or not parsed.
             callback?.onResult(result != null, result)
         }
     }
